The screen's feed kind is decided twice from the same saved type name: once to find the load state to watch, and once to find the source to invalidate. Both decisions list every kind by hand, and nothing ties them together. A kind added to one and forgotten in the other would quietly fall through to the mock feed there, so the screen could watch one feed while reloading another. Make the choice of feed in a single place that serves both operations. Load states, reloads, banner refreshes and the handling of unknown names must stay as they are.

This view model serves several kinds of feed, and stateType says which one is on screen. Two public functions need to turn that name into something concrete. getStateLiveData wants the load state of the current source, and invalidateDataSource wants to tell that same source to reload. Each answers the question with its own six-way when over the SocialPageType names, so the mapping from name to source LiveData is written out twice in full.

The two copies agree today. NORMAL leads to normalSources in both, FOLLOW to followSources, USER to userSources, MINE to mineSources, DETAIL to detailSources, and anything else to otherSources. So there is no wrong result to repair at present. The weakness is that the agreement is held up only by whoever touches the code next remembering that there are two lists.

What makes this worse than ordinary duplication is the else branch. Because stateType is a String, the compiler cannot demand that every kind is covered, and an omitted kind does not fail. It lands on otherSources, whose load state is read through MockRalsaNiaPagingSource. A new kind handled only in getStateLiveData would show its load state properly, yet a reload would go to otherSources and leave the real list as it was.

The cure is to make the choice once and have both functions consume the outcome. What each branch really picks is three things that belong together: the LiveData holding the current source, how to get a load state from a source of that type, and how to invalidate one. I put those in a small private class, FeedSource, and let one function, currentFeed, choose among six instances of it. A new kind then needs one branch, and the constructor does not accept it without all three parts.

The sources have different classes, from NormalStatePagingSource to SingleItemPagingSource, so FeedSource takes a type parameter for the source. The load state and invalidate parts are passed as member references on that class, which means the compiler checks that they fit the LiveData they accompany. Pairing followSources with a reference from RalsaNiaPagingSource3 would not compile. Once built, the object can be handled as FeedSource<*>, since neither of its functions mentions the source type in its signature.

A shorter route would be a common interface on the paging sources, with loadState and invalidate declared there. That would spread the work over five or more other classes for the sake of two functions here. They probably share a paging base class that already supplies invalidate, but I prefer not to rest on that. Passing the reference explicitly needs only what the present branches already use: each of these types has a loadState and can be invalidated.

I also consider choosing the feed once, in a property set up with the view model. The comment above sourceFactory warns that initialisers run top to bottom, and another property reading the factory would add one more ordering rule. It would also move the reading of the source LiveData to construction time, whereas today it happens when one of the two functions is called. A function keeps that timing and costs one small object per call, which is negligible for operations this infrequent.

Take stateType equal to "FOLLOW". At present getStateLiveData returns followSources.switchMap with RalsaNiaPagingSource::loadState, and invalidateDataSource calls invalidate on followSources.value if there is one. With the new arrangement currentFeed returns a FeedSource built from followSources and the two RalsaNiaPagingSource references. Its loadState performs the same switchMap and its invalidateCurrent calls the same invalidate on the same value. The outcome is identical, but the name is matched in only one list.

Now take a saved name that matches nothing, say "ARCHIVE". Today it misses all five named branches in both functions, so the load state comes from otherSources and the reload goes there too. In currentFeed it reaches the single else branch, which pairs otherSources with MockRalsaNiaPagingSource, and both operations follow from that. A missing name is a separate case: the fallback on stateType turns it into NORMAL before any branching happens, and that line is left alone.

The banner reload needs care, because it lives inside the NORMAL branch of invalidateDataSource and has no counterpart in getStateLiveData. It is not a property of a feed source, so I keep it out of FeedSource and leave it in invalidateDataSource. There I test for the NORMAL name together with shouldRefreshOnStart, which is exactly what the nesting expresses now. The order also holds: the feed is invalidated first, then loadBanners runs if the condition is met.

The case before any source exists also has to survive. The safe call on value currently skips invalidate when the LiveData is still empty, and invalidateCurrent does the same by using a safe call with let. For the NORMAL feed, an empty normalSources does not stop the banner reload today, because that check is a separate statement after the safe call. It remains a separate statement, so a reload issued very early still refreshes banners when the condition allows it.

I leave the result of getStateLiveData uncached. Each call builds a new switchMap result now, and each call will still do so. Sharing one instance is tempting once there is a single object to hang it on, but it would change what separate observers subscribe to, and nothing in this work calls for it. For the outside, both functions keep their names, parameters and return types. The fragment that obtains the view model through the assisted factory's create passes a handle as before and is unaffected.

Several comments stop being true and have to move along with the code. The overview at the top says that getStateLiveData and invalidateDataSource each branch on the name, and the note on stateType speaks of else branches in the plural. The explanation of how switchMap re-subscribes belongs next to the call, so it goes to FeedSource. The remark on invalidateDataSource about the safe call is reworded, since that call sits one step further in.

A test should pin down the pairing for every kind, because that is what this is about. For each SocialPageType name handled here, plus one unknown name, it should place a source in the expected LiveData, observe the load state and see that source's value come through, then call invalidateDataSource and see that very source become invalid. Two smaller cases complete it: invalidating with no source present must not throw, and only NORMAL may trigger banners. Such a test probably needs a factory whose sources can be filled without a network, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged feed screen whose kind is picked by a type name read from SavedStateHandle. That
  * name, an optional selected item and an optional userId go into StateListSourceFactory, which
- * LivePagedListBuilder turns into pagedStates. getStateLiveData and invalidateDataSource branch on
- * the same name, so each reaches the source LiveData of the matching kind, either to watch its
- * load state or to invalidate it and force a reload. Follow and unfollow requests post the
+ * LivePagedListBuilder turns into pagedStates. currentFeed alone branches on the same name and
+ * picks the source LiveData of the matching kind; getStateLiveData and invalidateDataSource both
+ * go through it, either to watch the load state or to force a reload. Follow and unfollow requests post the
  * affected id to LiveData triggers on success, and banners are fetched in viewModelScope.
  * Instances come from the assisted factory, which supplies the SavedStateHandle.
  */
@@ -49,7 +49,7 @@
 
     /**
      * A missing type falls back to NORMAL, but a present name that matches no SocialPageType goes
-     * to the else branches below, which use otherSources.
+     * to the else branch of currentFeed, which uses otherSources.
      */
     private val stateType: String = savedStateHandle.get<String>(RalsaNiaKeys.KEY_STATE_LIST)
         ?: SocialPageType.NORMAL.name
@@ -86,6 +86,45 @@
     )
 
     /**
+     * The only place that maps stateType to a feed, so the load state being watched and the source
+     * being invalidated always belong to the same kind.
+     */
+    private fun currentFeed(): FeedSource<*> {
+        return when (stateType) {
+            SocialPageType.NORMAL.name -> FeedSource(
+                sourceFactory.normalSources,
+                NormalStatePagingSource::loadState,
+                NormalStatePagingSource::invalidate,
+            )
+            SocialPageType.FOLLOW.name -> FeedSource(
+                sourceFactory.followSources,
+                RalsaNiaPagingSource::loadState,
+                RalsaNiaPagingSource::invalidate,
+            )
+            SocialPageType.USER.name -> FeedSource(
+                sourceFactory.userSources,
+                RalsaNiaPagingSource3::loadState,
+                RalsaNiaPagingSource3::invalidate,
+            )
+            SocialPageType.MINE.name -> FeedSource(
+                sourceFactory.mineSources,
+                RalsaNiaPagingSource2::loadState,
+                RalsaNiaPagingSource2::invalidate,
+            )
+            SocialPageType.DETAIL.name -> FeedSource(
+                sourceFactory.detailSources,
+                SingleItemPagingSource::loadState,
+                SingleItemPagingSource::invalidate,
+            )
+            else -> FeedSource(
+                sourceFactory.otherSources,
+                MockRalsaNiaPagingSource::loadState,
+                MockRalsaNiaPagingSource::invalidate,
+            )
+        }
+    }
+
+    /**
      * Starts at -1 and then holds the last id whose unfollow succeeded; only a read-only view is
      * exposed.
      */
@@ -104,30 +143,10 @@
     var pagedStates: LiveData<PagedList<RalsaNia>> = buildPagedList(sourceFactory)
 
     /**
-     * switchMap follows whichever source the chosen LiveData currently holds and re-subscribes to
-     * that source's loadState.
+     * The load state of whichever source the current feed holds.
      */
     fun getStateLiveData(): LiveData<LoadState> {
-        return when (stateType) {
-            SocialPageType.NORMAL.name -> sourceFactory.normalSources.switchMap(
-                NormalStatePagingSource::loadState
-            )
-            SocialPageType.FOLLOW.name -> sourceFactory.followSources.switchMap(
-                RalsaNiaPagingSource::loadState
-            )
-            SocialPageType.USER.name -> sourceFactory.userSources.switchMap(
-                RalsaNiaPagingSource3::loadState
-            )
-            SocialPageType.MINE.name -> sourceFactory.mineSources.switchMap(
-                RalsaNiaPagingSource2::loadState
-            )
-            SocialPageType.DETAIL.name -> sourceFactory.detailSources.switchMap(
-                SingleItemPagingSource::loadState
-            )
-            else -> sourceFactory.otherSources.switchMap(
-                MockRalsaNiaPagingSource::loadState
-            )
-        }
+        return currentFeed().loadState()
     }
 
     /**
@@ -146,31 +165,12 @@
     }
 
     /**
-     * The safe call makes this do nothing before a source exists. The NORMAL feed also reloads
-     * banners under the same condition as shouldRefreshOnStart.
+     * No feed is reloaded before a source exists. The NORMAL feed also reloads banners under the
+     * same condition as shouldRefreshOnStart.
      */
     fun invalidateDataSource() {
-        when (stateType) {
-            (SocialPageType.NORMAL.name) -> {
-                sourceFactory.normalSources.value?.invalidate()
-                if (shouldRefreshOnStart()) loadBanners()
-            }
-            (SocialPageType.FOLLOW.name) -> {
-                sourceFactory.followSources.value?.invalidate()
-            }
-            (SocialPageType.USER.name) -> {
-                sourceFactory.userSources.value?.invalidate()
-            }
-            (SocialPageType.MINE.name) -> {
-                sourceFactory.mineSources.value?.invalidate()
-            }
-            (SocialPageType.DETAIL.name) -> {
-                sourceFactory.detailSources.value?.invalidate()
-            }
-            else -> {
-                sourceFactory.otherSources.value?.invalidate()
-            }
-        }
+        currentFeed().invalidateCurrent()
+        if (stateType == SocialPageType.NORMAL.name && shouldRefreshOnStart()) loadBanners()
     }
 
     fun report(id: Int) {
@@ -218,6 +218,26 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * One kind of feed: the LiveData holding its current source, and how to watch and invalidate
+     * a source of that type.
+     */
+    private class FeedSource<S : Any>(
+        private val sources: LiveData<S>,
+        private val loadStateOf: (S) -> LiveData<LoadState>,
+        private val invalidate: (S) -> Unit,
+    ) {
+        /**
+         * switchMap follows whichever source the LiveData currently holds and re-subscribes to
+         * that source's loadState.
+         */
+        fun loadState(): LiveData<LoadState> = sources.switchMap(loadStateOf)
+
+        fun invalidateCurrent() {
+            sources.value?.let(invalidate)
+        }
+    }
+
     private suspend fun fetchBannerResponse(): HttpResult<RalsaNiaBannerResponse> {
         // The call sends an empty request body, and requestDataDefault wraps the response in an
         // HttpResult that ifSuccess checks.
